The header's water line jumps when the fill level changes. Each new progress value moves the line to its new height on the very next draw, so a change from a quarter to three quarters full snaps upward while the wave surface keeps flowing smoothly. While the wave is animating, the level should rise or fall gradually toward the new value over a second or two. When the wave is still, a new level should still apply at once. Stopping the wave should land the line on the latest level, and resetting should leave it empty.

Today `setProgress` clamps the value into 0..1, stores it in `progress` and invalidates. `onDraw` reads `progress` directly for two things. It computes the water line as `height * (1 - progress)`, and it chooses the amplitude, which is flat at exactly 0 or 1 and `height / 20f` otherwise. The only animated quantity is `phase`, which `run` advances by `PHASE_STEP` every `FRAME_MS` while `waving` is set. So the surface moves every 30 ms, but the level moves in one step whenever a caller sets it. That mismatch is the visible defect.

To fix it I need two levels instead of one. `progress` stays the target, exactly as `setProgress` clamps it now. A new `shownProgress` holds what is actually drawn. `run` is already the per-frame hook while waving, so it is the natural place to move `shownProgress` toward `progress` by at most a fixed step per frame. I pick 0.02 per frame. At about 33 frames a second, a full 0-to-1 rise then takes 50 frames, roughly 1.5 seconds, which fits the two seconds the task allows.

I could instead ease proportionally, moving a fraction of the remaining distance each frame. That never quite arrives, needs an epsilon to finish, and gives an odd feel when a caller feeds many small updates. A fixed step clamped with `Math.min`/`Math.max` lands exactly on the target. That matters because the flat-line test compares against 0 and 1 exactly. Accumulated float steps such as 0.99999 are still caught, because the last step clamps to `progress`.

The harder part is what happens when the wave is not running. Frames only come while `waving` is true. If `setProgress` left `shownProgress` behind while still, the line would never move. So `setProgress` copies the target straight into `shownProgress` when `!waving`, and the change applies immediately as it does today. I considered posting frames just to finish a rise while still, but that turns the still state into a hidden animation loop and complicates `stopWave`. Likewise, `stopWave` snaps `shownProgress` to `progress` and invalidates if they differ. A rise cut short by the loop stopping would otherwise freeze halfway with no frame left to finish it. `reset` zeroes both values, so an empty view really is empty, including when `progress` was reset during a rise.

`onDraw` switches both the level and the amplitude condition to `shownProgress`. The amplitude must follow what is drawn. Otherwise a line that is still climbing toward 1 would be drawn flat as soon as the target hit 1, or drawn wavy while still sitting at 0. The water-line comment gets its example restated in terms of the drawn progress. The other numbers in it still hold.

Take a 200 px tall view that is waving, with the level going from 0.25 to 0.75. Under the present lines, the next draw puts the line at 200 × 0.25 = 50, so it jumps 100 px in one frame. Under the new lines, the first frame after the call draws 0.27, a line at 146. The drawn value grows by 0.02 each frame and reaches 0.75, a line at 50, after 25 frames, about 0.75 s. If the same call comes while still, the line is at 50 on the next draw, as today. If `stopWave` arrives after ten of those frames, the drawn value jumps from 0.45 to 0.75 and the line is redrawn at 50.

Callers keep the same API. Probably the header pushes progress repeatedly while the wave runs, and it will now see the water trail slightly behind rapid updates, which is the intent. `reset`, `stopWave` and `startWave` keep their signatures. The bubble-cache calls the tests check are untouched.

A test should pin down several cases. While still, `setProgress` applies at once. While waving, a single `run` call moves the drawn level by exactly one step toward the target and never overshoots it. `stopWave` snaps to the target. `reset` leaves both values at 0. Clamping of 1.5 to 1 and −0.2 to 0 must still hold for the target.

@@ -24,11 +24,18 @@
      */
     private static final long FRAME_MS = 30;
     private static final float PHASE_STEP = 0.15f;
+    /**
+     * While waving, the drawn level moves toward the set progress by at most this much a frame,
+     * so a rise from 0 to 1 takes 50 frames, about 1.5 seconds.
+     */
+    private static final float LEVEL_STEP = 0.02f;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private Bitmap bubbleViewCache;
     private float progress;
+    /** The level actually drawn; it trails progress while waving and equals it otherwise. */
+    private float shownProgress;
     private float phase;
     private boolean waving;
 
@@ -48,12 +55,18 @@
     public void stopWave() {
         waving = false;
         removeCallbacks(this);
+        // A rise still under way finishes at once, since no more frames will come to carry it.
+        if (shownProgress != progress) {
+            shownProgress = progress;
+            invalidate();
+        }
     }
 
     /** Still, at level 0, without the bubble snapshot. */
     public void reset() {
         stopWave();
         progress = 0;
+        shownProgress = 0;
         phase = 0;
         bubbleViewCache = null;
         invalidate();
@@ -62,6 +75,10 @@
     public void setProgress(float progress) {
         // Clamped so the water line stays inside the view: 1.5 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0, Math.min(1, progress));
+        // While waving the next frames carry the water line there; when still it moves at once.
+        if (!waving) {
+            shownProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -82,6 +99,12 @@
     @Override
     public void run() {
         phase += PHASE_STEP;
+        // Step the drawn level toward the set progress, landing on it exactly.
+        if (shownProgress < progress) {
+            shownProgress = Math.min(progress, shownProgress + LEVEL_STEP);
+        } else if (shownProgress > progress) {
+            shownProgress = Math.max(progress, shownProgress - LEVEL_STEP);
+        }
         invalidate();
         // Checking the flag lets stopWave end the loop even after this frame has started.
         if (waving) {
@@ -93,11 +116,12 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The water line's y coordinate: progress 0.25 on a 200 px tall view puts it at 150.
-        float level = height * (1 - progress);
+        // The water line's y coordinate: a drawn progress of 0.25 on a 200 px tall view puts it
+        // at 150.
+        float level = height * (1 - shownProgress);
         // Empty or full draws a flat line; otherwise the amplitude is a twentieth of the height,
         // 10 px for 200 px.
-        float amplitude = progress > 0 && progress < 1 ? height / 20f : 0;
+        float amplitude = shownProgress > 0 && shownProgress < 1 ? height / 20f : 0;
         wavePath.reset();
         wavePath.moveTo(0, height);
         // One point every 4 px traces one full sine period across the width, shifted by phase.
